When a meeting cancel fails, the user can be left with a blank message. This happens when the first entry of the reply's "error" array is anything other than crmNO_PERMISSION. It also happens when a failed server_response entry has neither a "details" object nor a message. In addition, known codes such as NOT_APPROVED are translated only if "details" is present; otherwise the server's raw text is shown. Each of these failures should give a readable message, and known codes should be localised with or without "details". Replies handled properly today, including successful ones, must keep their current text.

The parser's only real output is the status bundle, so an empty `message` there means the user probably sees a failed cancel with no explanation. Two paths in `parse(responseJSON, resolver)` can produce that. Both come from the same cause: the unknown-error fallback sits deep inside one branch, although it is needed wherever a failure has no text.

The first path is the "error" array. When the array is not empty, `message` is set to an empty string, and it is replaced only if the first element equals `crmNO_PERMISSION`. The existing comment even says that any other error puts an empty message. That describes the behaviour accurately, but it is of no use to the person who pressed cancel.

The second path is a `data` entry under `server_response` whose code is not `SUCCESS`. There `message` starts as the server's own message, and everything that could improve it is guarded by `details.has("details")`. That guard covers the mapping of `NOT_ALLOWED`, `NOT_APPROVED`, `CANNOT_PERFORM_ACTION` and `NO_PERMISSION`, and also the check that replaces an empty message with `meetingCancel_error_unknownError`.

The guard is wider than it needs to be. The `details` object supplies exactly one value, `reason`, and only the `NOT_ALLOWED` case reads it. The other three codes map to a fixed string, so withholding that string because an unrelated object is missing makes no sense. The fallback for an empty message does not depend on `details` either.

Take an entry with code `NOT_APPROVED`, message "record not approved" and no `details`. At present the guard is false, so the bundle receives "record not approved", in whatever language the server wrote it. With the guard narrowed to `reason`, the same entry yields the string behind `meetingCancel_error_unapprovedRecord`, which is what it already yields when `details` is there.

Two more inputs show the blank case. An entry with code `X`, no `details` and no message gives an empty string now, because `optString("message")` returns an empty string for a missing key and the fallback is never reached. It will give `meetingCancel_error_unknownError`. Similarly, an "error" array holding only `crmINVALID_DATA` gives an empty string now and will give that same unknown-error text.

I could keep the nesting and add an `else` to the `details` check that repeats the three fixed mappings and the fallback. That would leave two copies of the table, and they would drift apart as soon as someone added a code to one of them. Moving the failure mapping into a private function, `getCancelFailureMessage`, keeps a single table. It also turns the deepest part of the method into something that can be read on its own: start with the server's message, override it if the code is known, and fall back if the result is empty.

Inside that function a `when` on the code suits the job better than the present `else if` chain. `CANNOT_PERFORM_ACTION` and `NO_PERMISSION` already resolve to the same string, so they can share one branch. The `NOT_ALLOWED` branch keeps its inner `when` over the three reasons. A different reason still leaves the server's message in place, and so does an absent one, because `reason` is then an empty string.

I want to be careful about exceptions. The present code reads `details` with `getJSONObject` for every failure code, so an entry where `details` has the wrong type throws whatever the code is. Switching to an optional accessor would silently change that. I therefore read `reason` at the start of the function, with `getJSONObject` whenever the key is present. The raw code is still put in the bundle before this point, as it is today.

For the "error" array, the smallest change is to start from the unknown-error text instead of an empty string and let the `crmNO_PERMISSION` check overwrite it. The entry is read as a bare string, so there is no server sentence to prefer. I do not want to show the raw code to the user, since something like `crmINVALID_DATA` means nothing to them. An empty "error" array still puts no message, because the length check stays as it is; an empty array does not name a failure.

The variables declared at the top of the method stop being useful once this is done. `code` is assigned only in the failure mapping, which moves out. `message` is needed separately in the two branches, so each can declare its own. In the `data` branch it can be a `val` without an initialiser, because the success lines and the failure call both assign it. The compiler then rejects any future path that forgets to set the text, whereas the empty initial value hid exactly that mistake.

The success path must not move. An entry with code `SUCCESS` still picks its text from the `send_cancelling_mail` flag, and the server's message was always overwritten there, so dropping that initial assignment has no effect on it. Failures that carry `details` also keep their text: the same codes and reasons lead to the same resources, and the empty-message check still runs last. `ZCRMParserTask` builds this parser with its `statusBundle` and hands it a response string, and none of the signatures it relies on change.

Some comments become false and have to follow the code. The file header says that mappings fall back to the server's own text, which leaves out the unknown-error case. The note in the "error" branch describes the empty message. The explanation that the server's message reaches the caller for any failure code without `details` no longer holds, so its true half belongs beside the mapping. The documentation of the method can also state that a reported failure always leaves text in `message`, because callers can now depend on it.

Tests should pin the bundle contents rather than any return value. I would cover each of the four known codes with and without `details`, where both forms must agree except for `NOT_ALLOWED`, which needs its `reason`. Further cases are an unknown code with a server message, which is kept, and one without, which gets the fallback, along with an "error" array led by `crmNO_PERMISSION` and one led by something else. Finally, both values of `send_cancelling_mail` with `SUCCESS` would guard the path that is meant to stay still.

@@ -4,7 +4,8 @@
  * token and account errors before building a JSONObject. Every overload returns null, so the
  * bundle is the only output. When the first result carries "data" and "info", the whole reply is
  * also handed to RecordParserHandler to persist the record. Error arrays and server_response codes
- * are mapped to localised strings, falling back to the server's own text.
+ * are mapped to localised strings. A server_response code without a mapping keeps the server's own
+ * text, and a failure that comes with no usable text gets the unknown-error string.
  */
 package com.zoho.crm.parser
 
@@ -42,10 +43,10 @@
 
     /**
      * There is no catch here, so a wrong type under "response" or "result" throws to the caller.
+     * A first "error" entry, or a first "data" entry with a code other than "SUCCESS", always
+     * leaves a text for the user in "message".
      */
     override fun parse(responseJSON: JSONObject, resolver: ContentResolver): ArrayList<ContentProviderOperation>? {
-        var message = ""
-        var code: String
         if(responseJSON.has("response")) {
             val responseJSONOBj = responseJSON.getJSONObject("response")
             if (responseJSONOBj.has("result")) {
@@ -60,10 +61,10 @@
                     }
                     if (result.has("error")) {
                         var errorsArray = result.getJSONArray("error")
-                        // Only a first error of "crmNO_PERMISSION" produces text, naming the
-                        // plural of the module with id 6; any other error puts an empty message.
+                        // A first error of "crmNO_PERMISSION" names the plural of the module with
+                        // id 6; any other error is a bare code and gets the unknown-error text.
                         if (errorsArray.length() > 0) {
-                            message = ""
+                            var message: String = I18NUtil.getString(null, R.string.meetingCancel_error_unknownError)
                             if ("crmNO_PERMISSION".equals(errorsArray.optString(0))) {
                                 val moduleName = ModuleHelper.getModuleById(6).getModulePluralName()
                                 message = I18NUtil.getString(R.string.permission_validation_message_moduleEditPermissionDenied, moduleName)
@@ -77,14 +78,10 @@
                             var errorsArray = error.getJSONArray("data")
                             if (errorsArray.length() > 0) {
                                 var details = errorsArray.getJSONObject(0)
-                                message = ""
+                                val message: String
                                 // In this branch the raw code is stored even on success, so
                                 // callers can test for "SUCCESS" apart from the message.
                                 statusBundle.putString("code",details.optString("code"))
-                                // The server's message is the default. It stays when no mapping
-                                // below applies, and without a "details" object it is what the
-                                // caller receives for any failure code.
-                                message = details.optString("message")
                                 if ("SUCCESS".equals(details.optString("code"))) {
                                     // The success text depends on the "send_cancelling_mail" flag
                                     // the caller put in the bundle, which reads false when absent.
@@ -93,36 +90,7 @@
                                     else
                                         message = I18NUtil.getString(null, R.string.meetingCancel_response_cancelWithoutMailSuccessful)
                                 } else {
-                                    if (details.has("details")) {
-                                        var detailedErrors = details.getJSONObject("details")
-                                        code = details.optString("code")
-                                        var reason = detailedErrors.optString("reason")
-                                        if ("NOT_ALLOWED".equals(code)) {
-
-                                            // A NOT_ALLOWED reason other than these three keeps
-                                            // the server's message.
-                                            when(reason) {
-                                                "cancelled_meeting" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_alreadyCancelledMeeting)
-                                                "completed_meeting" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_pastMeeting)
-                                                "no_participants_invited" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_noParticipantsAvailable)
-                                            }
-
-                                        } else if ("NOT_APPROVED".equals(code)) {
-                                            message = I18NUtil.getString(null, R.string.meetingCancel_error_unapprovedRecord)
-                                        } else if ("CANNOT_PERFORM_ACTION".equals(code)) {
-                                            message = I18NUtil.getString(null, R.string.meetingCancel_error_cannotPerformCancel)
-                                        } else if ("NO_PERMISSION".equals(code)) {
-                                            // NO_PERMISSION uses the same cannot-perform text as
-                                            // CANNOT_PERFORM_ACTION.
-                                            message = I18NUtil.getString(null, R.string.meetingCancel_error_cannotPerformCancel)
-                                        }
-                                        // The unknown-error text appears only when no mapping
-                                        // matched and the server sent no message, for example code
-                                        // "X" with details and an empty message.
-                                        if (message.length == 0) {
-                                            message = I18NUtil.getString(null, R.string.meetingCancel_error_unknownError)
-                                        }
-                                    }
+                                    message = getCancelFailureMessage(details)
                                 }
                                 statusBundle.putString("message", message)
                             }
@@ -133,4 +101,33 @@
         }
         return null
     }
+
+    /**
+     * Gives the text for a "data" entry whose code is not "SUCCESS". The code is mapped whether or
+     * not the entry has a "details" object, which only supplies the reason for NOT_ALLOWED.
+     */
+    private fun getCancelFailureMessage(failure: JSONObject): String {
+        val reason = if (failure.has("details")) failure.getJSONObject("details").optString("reason") else ""
+        // The server's message is the default. It stays when no mapping below applies.
+        var message = failure.optString("message")
+        when (failure.optString("code")) {
+            "NOT_ALLOWED" -> {
+                // A reason other than these three, or none at all, keeps the server's message.
+                when (reason) {
+                    "cancelled_meeting" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_alreadyCancelledMeeting)
+                    "completed_meeting" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_pastMeeting)
+                    "no_participants_invited" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_noParticipantsAvailable)
+                }
+            }
+            "NOT_APPROVED" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_unapprovedRecord)
+            // Both codes share the cannot-perform text.
+            "CANNOT_PERFORM_ACTION", "NO_PERMISSION" -> message = I18NUtil.getString(null, R.string.meetingCancel_error_cannotPerformCancel)
+        }
+        // The unknown-error text appears only when no mapping matched and the server sent no
+        // message, for example code "X" with an empty message.
+        if (message.length == 0) {
+            message = I18NUtil.getString(null, R.string.meetingCancel_error_unknownError)
+        }
+        return message
+    }
 }
